Branded themes supply both text and background colours, but our colour helpers cannot tell whether a given text colour is readable on a given background. The only related check says whether dark text suits a background, so a mid-grey or translucent brand colour can slip through unreadable. Callers, including Java ones, should be able to get the contrast ratio of two colours. They should also be able to ask for a readable version of a preferred text colour, unchanged if it already reads well, otherwise darkened or lightened towards 4.5:1 or better. Existing calls must keep their results.

The only help this object gives with text over a themed colour is isDark. It takes one colour and returns a Boolean, and its documentation says true means dark text is needed because the colour is light. That answers which side the text should be on. It says nothing about a text colour that the theme has already chosen, because isDark never receives one.

That gap matters because themes supply arbitrary colours. LoginTheme resolves a secondary colour and compares it with Color.WHITE, which only recognises exact white. A secondary colour of #FEFEFE is different from white under that comparison and still practically invisible on a white surface. I would have to check what that branch does next, but equality is clearly not a measure of readability.

The measure I want is the WCAG contrast ratio. It is the lighter relative luminance plus 0.05, divided by the darker one plus 0.05, so it runs from 1 for identical colours to 21 for black on white. The 4.5 threshold is the level AA minimum for normal text. I expose the ratio itself as contrastRatio, because a caller with large text or icons may want to apply its own threshold, and getLegibleTextColor applies 4.5 for the common case.

The simplest fallback for a failing colour is to return black or white. I reject that because it throws away the brand colour even when it misses by a hair. Instead, getLegibleTextColor moves the colour towards black or white in ten equal steps and stops at the first one that passes. If the preferred colour already passes, it is returned as resolved, including any alpha it has.

I choose the direction by comparing the contrast of black and of white against the background and taking the larger. I do not use isDark for this, because its cut-off belongs to ColorUtilLegacy and I cannot assume it matches this formula. Picking the larger ratio carries a guarantee: the two ratios always multiply to 21, so the better one is at least the square root of 21, about 4.58. The end point therefore always clears 4.5, and the loop can simply fall through to it without any failure case.

Stopping at the first passing step is sound as well. Moving every channel towards black can only lower the luminance, and moving towards white can only raise it. If the text starts on the opposite side of the background, contrast may dip before it grows. Once a candidate has passed on the target side, however, every later one passes too.

Take #777777 on white. Today isDark can only judge the white background, so nothing in this object notices that the grey is too weak. Its relative luminance is about 0.184, which gives a ratio of about 4.48, just short of 4.5. In the new code black wins as the target, and the first step takes each channel from 119 to 107. The result is #6B6B6B at about 5.33, still recognisably the same grey.

White text on a white background is the extreme case. The ratio is 1, black is the target, and step five gives channels of 128, or about 3.95, which still fails. Step six gives 102, so the answer is #666666 at about 5.74. Ten steps are coarse enough to overshoot slightly, but the cost is trivial, and a finer search would only save a shade that few people could see.

Translucent text needs care, since its luminance means little until it is drawn over something. I flatten it onto the background first, using its alpha as the fraction. Black with an alpha of 64 on white becomes a grey with channels of 191 and scores about 1.84, where ignoring the alpha would report 21. When such a colour fails, the adjustment starts from the flattened grey and the result is opaque. Fully transparent text therefore also comes back as an opaque readable colour, which fits a function whose purpose is readable text. The background itself is treated as opaque, because nothing here knows what lies behind it.

For the mixing I do not reuse blend. The comment in its body leaves clamping and the meaning of 0 versus 1 to ColorUtilLegacy, and getting the direction backwards would silently flatten colours the wrong way. A small private mix next to it, with 0 giving the first colour and 1 the second, removes that doubt. The luminance calculation is also private and needs only pow from the Kotlin standard library, so no new dependency comes in.

getLegibleTextColor takes a Context and passes both colours through resolveColor, because callers such as LoginTheme and HeaderView already resolve theme colours before using them. contrastRatio takes no Context and expects colours that are already resolved. Both are marked JvmStatic so that Java views can call them like the rest of the object. None of the existing functions changes behaviour. The object's description has to change, though, since it currently says that everything here merely forwards to ColorUtilLegacy, and isDark's documentation should point to the fuller check.

Tests should pin the scale first: 21 for black on white within a small tolerance, 1 for identical colours, and the same result when two opaque colours are swapped. They should then check that a passing colour comes back untouched with its alpha, that #777777 on white yields #6B6B6B, and that white on white yields #666666. A sweep over grey backgrounds should confirm that every result reaches 4.5, particularly around the mid-greys where black and white are nearly tied. These tests need real Color methods, so they probably have to run with Robolectric or on a device.

@@ -5,12 +5,20 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import com.brivitra.patientengagement.core.compat.getColor as getColorCompat
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
- * Thin static entry points that forward to ColorUtilLegacy, so Java callers reach them without
- * naming the object.
+ * Static entry points for color work, so Java callers reach them without naming the object. Most
+ * forward to ColorUtilLegacy; the resource lookups and the text contrast checks are done here.
  */
 object ColorUtil {
+    /** Lowest contrast ratio at which normal text counts as legible (WCAG level AA). */
+    private const val MIN_TEXT_CONTRAST = 4.5
+
+    /** Number of equal steps in which a text color is moved towards black or white. */
+    private const val CONTRAST_STEPS = 10
+
     /**
      * This returns a blended color based on the overlay color over the background color.
      *
@@ -25,6 +33,23 @@
         // ColorUtilLegacy.
         return ColorUtilLegacy.blend(overlayColor, backgroundColor, ratio)
     }
+
+    /** Mixes two colors into an opaque one; a [fraction] of 0 gives [from] and 1 gives [to]. */
+    @ColorInt
+    private fun mix(@ColorInt from: Int, @ColorInt to: Int, fraction: Float): Int {
+        fun channel(start: Int, end: Int): Int = (start + (end - start) * fraction).roundToInt()
+
+        return Color.rgb(
+                channel(Color.red(from), Color.red(to)),
+                channel(Color.green(from), Color.green(to)),
+                channel(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    /** Returns the opaque color seen when [color] is drawn over [background]. */
+    @ColorInt
+    private fun flatten(@ColorInt color: Int, @ColorInt background: Int): Int =
+            mix(background, color, Color.alpha(color) / 255f)
 
     /**
      * Get a color from the context resources with the given color resource id.
@@ -70,6 +95,7 @@
 
     /**
      * Determines whether text over the given colour should be dark, i.e. the colour is light.
+     * To check a particular text colour against its background, use [getLegibleTextColor].
      *
      * @param context The context to use when checking the colour.
      * @param colorThemeColor The colour to check.
@@ -78,6 +104,50 @@
     @JvmStatic
     fun isDark(context: Context, @ColorInt colorThemeColor: Int): Boolean =
             ColorUtilLegacy.isDark(context, colorThemeColor)
+
+    /**
+     * Returns the contrast ratio of two resolved colors, from 1 (identical) to 21 (black on white).
+     *
+     * @param foregroundColor The text color, flattened onto the background if translucent.
+     * @param backgroundColor The color behind the text, treated as opaque.
+     */
+    @JvmStatic
+    fun contrastRatio(@ColorInt foregroundColor: Int, @ColorInt backgroundColor: Int): Double {
+        val foreground = relativeLuminance(flatten(foregroundColor, backgroundColor))
+        val background = relativeLuminance(backgroundColor)
+        return (maxOf(foreground, background) + 0.05) / (minOf(foreground, background) + 0.05)
+    }
+
+    /**
+     * Returns the preferred text color if it is legible over the background, or else an opaque
+     * version of it that is darkened or lightened until it is.
+     *
+     * @param context The context to use to resolve both colors.
+     * @param preferredColor The text color to keep if possible.
+     * @param backgroundColor The color behind the text, treated as opaque.
+     */
+    @JvmStatic
+    @ColorInt
+    fun getLegibleTextColor(
+            context: Context,
+            @ColorInt preferredColor: Int,
+            @ColorInt backgroundColor: Int
+    ): Int {
+        val preferred = resolveColor(context, preferredColor)
+        val background = resolveColor(context, backgroundColor)
+        if (contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST) return preferred
+
+        // The better of black and white always reaches the minimum, so it is a safe end point.
+        val useBlack =
+                contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background)
+        val target = if (useBlack) Color.BLACK else Color.WHITE
+        val start = flatten(preferred, background)
+        for (step in 1 until CONTRAST_STEPS) {
+            val candidate = mix(start, target, step / CONTRAST_STEPS.toFloat())
+            if (contrastRatio(candidate, background) >= MIN_TEXT_CONTRAST) return candidate
+        }
+        return target
+    }
 
     /**
      * Scales the given [color] by the given [multiplier] and returns the re-adjusted color.
@@ -112,4 +182,16 @@
     @ColorInt
     fun shadeColor(@ColorInt color: Int, shadeFactor: Float): Int =
             ColorUtilLegacy.shadeColor(color, shadeFactor)
+
+    /** Relative luminance of an sRGB color, from 0 (black) to 1 (white). Alpha is ignored. */
+    private fun relativeLuminance(@ColorInt color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+    }
 }
